Group-buy from a labelled list opens the buy screen without recording which row was tapped. The shared statistics fields keep the label, source and location left by an earlier tap, so the purchase can be credited to the wrong list. Group-buy should carry the tapped row's attribution just as add-to-cart does; unlabelled lists should still leave those fields alone.

The add_to_cart_a event also reports location1 counted from 0, while the cart path stores it counted from 1 for the same tap. Both should count from 1. Existing callers must keep working.

The group-buy button and the cart button do nearly the same job: check login, load the specifications, and open a screen once at least one comes back. They differ in what they leave behind in StatisticsUtils. The cart path writes labelId, source, location1 and fromKocSpuView = 2 when the list has a label. The group-buy path writes only fromKocSpuView = 1 and then calls openGoodsNowBuyAct, and its own comment says that label, source and location1 stay unchanged.

Those fields are shared, so "unchanged" means "whatever the last labelled tap left there". Suppose an earlier tap stored label 7, source 3 and location 9, and the user then taps group-buy on row position 4 of a list with label 12 and source 21. Under the present lines the buy screen opens with fromKocSpuView at 1 but with 7, 3 and 9 still in the other three fields. With the new lines they hold 12, 21 and 5 when the screen opens. The buy screen probably reads them as the cart window does, since the marker value exists to tell the routes apart, but that reader still has to be checked.

The direct cause is that the group-buy handler passes only data.uid to requestGoodsInfoForGroupBuy, so by the time the response arrives the row is no longer known. The position has to travel with the request. Writing the fields in the click branch before the request would avoid a new parameter, but it would also overwrite them when the request fails or no specification comes back, in which case no screen opens. The cart path writes only on success, right before opening its window, and I want group-buy to follow the same timing.

The second problem is in the add_to_cart_a event. It sends location1 as position.toString(), while the success path of the same tap stores position + 1. For position 4 the event says "4" and the shared field says 5, so the two records of one tap disagree by one row. The existing comment even points out the mismatch. The stored value is the one the next screen gets, so I bring the event to 1-based; after the change both say 5. For the first row the event goes from "0" to "1".

That does shift a reported value. Anyone comparing add_to_cart_a figures across app versions will see locations move up by one, which is why the task states it openly. The key name and the string form stay as they are, so whatever receives the event needs no new field. I also drop the second, identical put of "source" in that map; it writes the same key with the same value, so the event's content does not depend on it.

To stop the two buttons drifting apart again, I put the conversion in locationOf and the three writes in a private shareAttribution. The helper returns whether it wrote anything, because the cart path sets fromKocSpuView = 2 only for labelled lists and that condition has to survive. Copying the block into the group-buy observer would be shorter, but it would make one more place where the label check and the + 1 must be kept right. The class comment says row clicks already copy these values, so I leave that handler alone and only extend the comment to include group-buy.

Unlabelled lists need care. The label stays at -100 when no label is given, and several screens build the listener with only a context, or with a context and false. For them shareAttribution returns false and touches nothing, so the cart path still skips its marker. Group-buy keeps setting fromKocSpuView to 1 in every case, labelled or not, because it does so today and the buy screen may rely on it. Older values can therefore still linger after a group-buy from an unlabelled list, which is the same rule the cart follows.

requestGoodsInfoForGroupBuy is public, so other code may call it with just the product id. I make the position an optional, nullable parameter that defaults to null, and a call without it leaves the three fields as they were. At least one fragment that uses this listener is written in Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep the single-argument form there too. A nullable value is clearer than a sentinel like -1, which locationOf would turn into a believable 0.

The position is captured when the button is tapped, not looked up when the response arrives. If the list scrolls or reloads in between, the attribution still describes the row the user pressed. Two quick taps can still finish out of order, but each response writes its own row's values before opening its own screen.

A test should seed the shared fields with 7, 3 and 9, deliver one specification for a group-buy at position 4 on a list with label 12 and source 21, and expect 12, 21, 5 and a marker of 1. With an empty specification list, an error, an unlabelled list or the single-argument call, the three seeded values should remain. For the cart, it should check that the location1 in add_to_cart_a equals the location stored on success, with position 0 giving 1 in both, and that an unlabelled list leaves the marker alone.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on list rows and their child views for adapters whose items are RowsBean. It
  * reports statistics events and opens detail, ranking, QR-share, price-change, store, login, cart
- * or group-buy screens. Row clicks and the cart path copy the label, source and location into
+ * or group-buy screens. Row clicks, cart and group-buy copy the label, source and location into
  * shared StatisticsUtils fields so the next screen can attribute the visit. Cart and group-buy
  * buttons first require login, then load the product's specifications asynchronously. They open
  * the cart window or buy screen only when at least one specification comes back, and items of
@@ -134,14 +134,13 @@
                         return
                     }
                     // The request runs asynchronously, so the add_to_cart_a event below is sent at
-                    // once without waiting for it. Note that this event reports the 0-based
-                    // position, while the cart path stores position + 1.
+                    // once without waiting for it. Its location1 is 1-based, the same value that
+                    // the cart path stores when the request succeeds.
                     requestGoodsInfo(data.uid, position)
                     val map = HashMap<String, String>()
                     map.put("label_id", labelId.toString())
                     map.put("source", sourceId.toString())
-                    map.put("source", sourceId.toString())
-                    map.put("location1", position.toString())
+                    map.put("location1", locationOf(position).toString())
                     map.put("koc_sku_id", "" + data.kocSku?.uid)
                     StatisticsUtils.onEvent(context, "add_to_cart_a", map)
                 }
@@ -166,7 +165,7 @@
                         JumpUtils.openLogin(context)
                         return
                     }
-                    requestGoodsInfoForGroupBuy(data.uid)
+                    requestGoodsInfoForGroupBuy(data.uid, position)
                 }
             }
         }
@@ -187,10 +186,7 @@
                     vo.uid = kocSpuId
                     // Only labelled lists set the shared attribution: location1 = position + 1, so
                     // row 4 gives 5, and fromKocSpuView = 2.
-                    if (labelId != -100L) {
-                        StatisticsUtils.labelId = labelId
-                        StatisticsUtils.source = sourceId
-                        StatisticsUtils.location1 = position + 1
+                    if (shareAttribution(position)) {
                         StatisticsUtils.fromKocSpuView = 2
                     }
                     JumpUtils.openCartWindow(context, vo)
@@ -211,18 +207,47 @@
     }
 
     /**
+     * Converts an adapter position to the 1-based location used in statistics, so row 4 gives 5.
+     */
+    private fun locationOf(position: Int): Int = position + 1
+
+    /**
+     * Copies this list's label and source and the row's location into the shared statistics
+     * fields, so the screen opened next is attributed to the tapped row. A list with no label
+     * leaves the fields untouched.
+     *
+     * Returns true when the fields were written.
+     */
+    private fun shareAttribution(position: Int): Boolean {
+        if (labelId == -100L) {
+            return false
+        }
+        StatisticsUtils.labelId = labelId
+        StatisticsUtils.source = sourceId
+        StatisticsUtils.location1 = locationOf(position)
+        return true
+    }
+
+    /**
      * 请求相关的规格
-     */
-    fun requestGoodsInfoForGroupBuy(kocSpuId: Long) {
+     *
+     * The position is that of the tapped row. Without it the shared label, source and location1
+     * stay as they are.
+     */
+    @JvmOverloads
+    fun requestGoodsInfoForGroupBuy(kocSpuId: Long, position: Int? = null) {
         BaseApi.getInstance().getSpecifiacationes(object : Observer<HttpResult<List<Specification>>> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: HttpResult<List<Specification>>) {
                 if (t.data != null && t.data.isNotEmpty()) {
                     val vo = KocSpuVo()
-                    // Group-buy sets fromKocSpuView to 1 but leaves label, source and location1
-                    // unchanged.
+                    // Group-buy always sets fromKocSpuView to 1. Label, source and location1 are
+                    // set only for a known row of a labelled list.
                     StatisticsUtils.fromKocSpuView = 1
+                    if (position != null) {
+                        shareAttribution(position)
+                    }
                     vo.uid = kocSpuId
                     vo.specificationList = t.data
                     // Opens the buy screen with the fixed arguments 2, -1 and 1.
